Every launch of the documents screen accepts both supported images and the other supported file types. A caller whose flow only makes sense with images, such as photographed receipts, cannot say so, and other files get into document creation unnoticed.

Let the code that opens the screen ask for images only. The choice should cover the files passed at launch as well as files picked later on the screen, and should survive recreation. Anything else should then count as an unsupported file. Callers that do not ask must keep today's behaviour. The upload options offered on the screen may stay as they are.

The screen gives files to `CreateDocumentViewModel` by two routes. The launch route maps the URIs from the intent and hands them over together with a list of supported types, and `onFilesPicked` does the same for files chosen later. Both routes build the list with the same expression, `supportedImagesMimeTypes + FilesUtil.supportedFilesMimeTypes()`, so the accepted set is fixed when the code is written.

The launch side offers nothing to change that. `newIntent` takes a context and an optional list of URIs, and the only extra it writes is `EXTRA_FILES_URIS`. A caller that wants images only could filter its own URIs before the launch, but that would not touch what the user adds once the screen is open. The missing piece is therefore a statement from the caller about what the whole visit accepts, and the screen has to apply it on both routes.

I model the choice as a small enum, `AcceptedFiles`, with `ALL_SUPPORTED` and `IMAGES_ONLY`. A Boolean parameter would carry the same information, but a bare `true` after a list of URIs says little at the call site. The enum also lets `acceptedMimeTypes()` be an exhaustive `when`, so a further kind cannot be added without someone deciding which types it stands for.

I also consider letting callers pass their own list of MIME types. That is more flexible, but it lets a caller name a type that neither existing list contains, and the rest of the flow is probably not prepared for that. It would also need a rule for combining the caller's list with the supported ones. Choosing between two sets the screen already knows avoids both questions, and the knowledge of what counts as an image stays in `supportedImagesMimeTypes`.

I leave out a files-only kind. Nothing in this code suggests a need for it, and it would make `FilesUtil.supportedFilesMimeTypes()` a result of its own, whereas today it only appears as the right-hand side of a sum. With the two kinds I add, the result is either the images collection or that collection with more elements, so the type that reaches the view model should fit in both cases.

Filtering inside the activity, before the view model sees the files, is another possibility. I decide against it because both view model calls already receive the supported types, and the activity already observes `unsupportedFile`. If I dropped files beforehand, the view model would never learn about them and the user would get no explanation. Narrowing the list instead lets a rejected file take the path that unsupported files take now, which according to the class comment ends in an error dialog.

Take a launch with two URIs, one resolving to `image/jpeg` and one to `application/pdf`, and assume the first type is in the image list and the second in the file list. Under the present lines the view model receives the combined list, so both files are supported, whatever the caller had in mind. Under the new lines a plain `newIntent(context, uris)` gives the same combined list and the same outcome. With `IMAGES_ONLY` the view model receives only `supportedImagesMimeTypes`, so the JPEG is still supported, while the PDF is not and should be reported through `unsupportedFile`.

The second example is a launch without URIs, followed by the user picking the same PDF. Today `onFilesPicked` passes the combined list and the PDF is accepted. With `IMAGES_ONLY` it passes the image list, because it now calls the same `acceptedMimeTypes()` as the launch route. Sharing one function matters here: two separate expressions could drift apart, and then a file refused at launch could be added a moment later by picking it.

The choice travels in the intent as the entry's name, under a key prefixed with the class name like the existing one. A string extra is simple to read back, and `fromName` turns it into an entry. When the extra is absent or holds a name that matches no entry, `fromName` returns `ALL_SUPPORTED`. An intent built without `newIntent` therefore keeps the broad behaviour instead of failing.

The activity reads the extra through a lazy property, and the first access happens at the earliest while the view model is being set up, when the intent is already attached. A recreated activity gets its launch intent back, so a new instance after a rotation arrives at the same value and there is nothing to put into saved state. I read it with `intent?.`, as the existing URI lookup does, so a null intent also ends in the default.

Existing callers need no change. `MainActivity` and `APTransactionsActivity` call `newIntent` with a context and a list of URIs, and the new parameter comes last with a default of `ALL_SUPPORTED`. Their intents carry one more extra, whose value resolves to the list they get today. The URI extra is still written from `fileUris?.toTypedArray()`, so a null list behaves as before. I switch no caller to images only, because whether a given flow should refuse other files is a decision for that flow.

One limit deserves to be stated openly. The upload options on the screen do not learn about the choice, so the user can probably still select a PDF there and is only told afterwards that it is not supported. Hiding that option would be friendlier, but it belongs in the options fragment and needs its own way of receiving the setting. The class comment also has to change, since it says that image and file types are always fed to the view model.

A test should pin down the default first: an intent from `newIntent` with only a context and URIs must lead to the combined list in both view model calls. It should then launch with `IMAGES_ONLY` and check that the launch URIs and a later `onFilesPicked` both go with `supportedImagesMimeTypes` alone. Recreating the activity and picking again should give the same narrow list. For `fromName`, null and an unknown string should both return `ALL_SUPPORTED`, and each entry's own name should return that entry. It is also worth checking that the view model really reports a PDF as unsupported when given the image list, because the visible effect depends on it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the document-creation flow, feeding files to a shared CreateDocumentViewModel along with
- * the accepted image and file MIME types. Files arrive either as URIs in the launch intent or
- * later through the upload-options listener. The activity observes one-shot view model events: it
+ * the MIME types this launch accepts: images and files by default, or images only when the caller
+ * asks for that. Files arrive either as URIs in the launch intent or later through the
+ * upload-options listener, and the same types apply to both.
+ * The activity observes one-shot view model events: it
  * shows an error dialog when some files were unsupported and leaves once documents are uploaded.
  * On leaving, it starts MainActivity if it is the task root, or otherwise returns RESULT_OK to the
  * caller with snackbar and review-prompt extras.
@@ -32,6 +34,14 @@
     private lateinit var binding: ActivityDocumentsBinding
     private val createDocumentViewModel: CreateDocumentViewModel by viewModels()
 
+    /**
+     * Kinds of files this launch accepts. A recreated activity gets its launch intent back, so the
+     * caller's choice holds after a rotation as well.
+     */
+    private val acceptedFiles: AcceptedFiles by lazy {
+        AcceptedFiles.fromName(intent?.getStringExtra(EXTRA_ACCEPTED_FILES))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,7 +60,7 @@
                     filesUris.map { it as Uri },
                     contentResolver
                 ),
-                supportedImagesMimeTypes + FilesUtil.supportedFilesMimeTypes()
+                acceptedMimeTypes()
             )
         }
         createDocumentViewModel.unsupportedFile.observe(this) { unsupported ->
@@ -63,6 +73,16 @@
                 navigateBack(snackBarProps)
             }
         }
+    }
+
+    /**
+     * MIME types handed to the view model with every batch of files. Files of any other type are
+     * left for the view model to report as unsupported.
+     */
+    private fun acceptedMimeTypes() = when (acceptedFiles) {
+        AcceptedFiles.ALL_SUPPORTED ->
+            supportedImagesMimeTypes + FilesUtil.supportedFilesMimeTypes()
+        AcceptedFiles.IMAGES_ONLY -> supportedImagesMimeTypes
     }
 
     private fun navigateBack(snackBarProps: SnackBarProps) {
@@ -102,7 +122,7 @@
     override fun onFilesPicked(files: List<PickedFile>, isFromCameraCapture: Boolean) {
         createDocumentViewModel.addDocumentItems(
             files = files.map { it.fileProperty },
-            supportedTypes = supportedImagesMimeTypes + FilesUtil.supportedFilesMimeTypes()
+            supportedTypes = acceptedMimeTypes()
         )
     }
 
@@ -113,13 +133,24 @@
          */
         private val EXTRA_FILES_URIS = DocumentsActivity::class.java.name + "_EXTRA_FILES_URIS"
 
+        /**
+         * Holds the name of an [AcceptedFiles] entry.
+         */
+        private val EXTRA_ACCEPTED_FILES =
+            DocumentsActivity::class.java.name + "_EXTRA_ACCEPTED_FILES"
+
+        /**
+         * @param fileUris files to start the flow with, or null to start without any.
+         * @param acceptedFiles kinds of files to accept, both among [fileUris] and among the files
+         * picked later on the screen.
+         */
         fun newIntent(
             context: Context,
             fileUris: List<Uri>? = null,
-        ): Intent = Intent(context, DocumentsActivity::class.java).putExtra(
-            EXTRA_FILES_URIS,
-            fileUris?.toTypedArray()
-        )
+            acceptedFiles: AcceptedFiles = AcceptedFiles.ALL_SUPPORTED,
+        ): Intent = Intent(context, DocumentsActivity::class.java)
+            .putExtra(EXTRA_FILES_URIS, fileUris?.toTypedArray())
+            .putExtra(EXTRA_ACCEPTED_FILES, acceptedFiles.name)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -127,4 +158,24 @@
         // has nothing to pop.
         return findNavController(R.id.navHostFragmentDocuments).navigateUp() || super.onSupportNavigateUp()
     }
+
+    /**
+     * Kinds of files a caller can let into the document-creation flow.
+     */
+    enum class AcceptedFiles {
+        /** Supported images together with the other supported file types. */
+        ALL_SUPPORTED,
+
+        /** Supported images only; any other file counts as unsupported. */
+        IMAGES_ONLY;
+
+        companion object {
+            /**
+             * Falls back to [ALL_SUPPORTED] when the name is missing or unknown, so an intent
+             * without the option accepts every supported type.
+             */
+            fun fromName(name: String?): AcceptedFiles =
+                values().firstOrNull { it.name == name } ?: ALL_SUPPORTED
+        }
+    }
 }
